Skeleton rows with shimmer turned on begin sweeping the instant they appear, so a page that loads quickly shows a brief, distracting flash of animation. Let whoever configures the adapter ask for a wait, in milliseconds, before a row's shimmer begins. A row that leaves the screen during the wait must never start animating. Without the setting, shimmer starts immediately as it does today.

The attach listener on each shimmer row calls startShimmerAnimation directly in onViewAttachedToWindow and stopShimmerAnimation in onViewDetachedFromWindow. Colour, angle and duration can all be configured, but the moment the sweep begins cannot. If the real content arrives a fraction of a second after the skeleton, the user sees the start of a sweep that is cut off almost at once. A static skeleton for that short time is calmer, and the shimmer is only useful once the wait is long enough to notice.

I add an int setting, shimmerStartDelay, with a setter next to the one for duration. The sweep is started from this listener, so the wait belongs here too. Having the page hold back the whole skeleton would leave a blank area instead, and switching shimmer on later would not reach rows that already exist, because the setters only store values. I read the delay into a final local when the row is created, so it is fixed at the same time as the shimmer's other settings, and a later setter call cannot give one row two behaviours.

The delicate part is the delayed start itself. A start posted on attach could otherwise fire after the row has been detached, leaving an animation running on a view nobody sees, with the matching stop already spent. So each row keeps one Runnable, and the detach callback removes it before calling stopShimmerAnimation. Using the same instance every time matters, since removeCallbacks matches by reference. Stopping a shimmer that never started now becomes possible; U17ShimmerLayout probably tolerates that, but it should be checked.

Take a delay of 300 and a row that is attached at 0 ms and detached at 120 ms. Today there is no such setting, so the row animates for those 120 ms. With the new lines the start is pending at 120 ms, is removed, and the row never animates. If the row stays attached, the sweep begins at about 300 ms. With the delay left at 0, the listener takes the direct branch and calls startShimmerAnimation inside the attach callback, exactly as now. I keep that branch rather than posting with zero delay, which would push the start to a later message. A negative value takes the same direct branch. RecyclerViewPageStateLayout sets the colour, angle and duration but knows nothing of a delay, so it keeps the immediate start.

The wait applies to every attach, so a recycled row that scrolls back in waits again; I say so on the setter. Tests should pin down three things: a start during attach when the delay is 0, no start before the delay has passed and one after it, and no start at all when detach comes first. Attaching again after such a detach should produce a single start, timed from the second attach.

@@ -31,6 +31,10 @@
     private int shimmerColor;
     private int shimmerAngle;
     private int shimmerDuration;
+    /**
+     * Milliseconds between a row being attached and its shimmer starting. 0 starts it at once.
+     */
+    private int shimmerStartDelay;
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -58,6 +62,14 @@
 
     public void setShimmerDuration(int shimmerDuration) {
         this.shimmerDuration = shimmerDuration;
+    }
+
+    /**
+     * Keeps each row static for this many milliseconds every time it is attached, so that a quick
+     * load shows no flash of animation. Zero or less means no wait.
+     */
+    public void setShimmerStartDelay(int shimmerStartDelay) {
+        this.shimmerStartDelay = shimmerStartDelay;
     }
 
     @Override
@@ -88,17 +100,31 @@
             // Inflated against shimmerLayout so it gets that parent's layout params, then added
             // explicitly because attachToRoot is false.
             shimmerLayout.addView(inflater.inflate(loadingResId, shimmerLayout, false));
+            final int startDelay = shimmerStartDelay;
+            // One instance per row, so that a pending start can be removed again on detach.
+            final Runnable startShimmer = new Runnable() {
+                @Override
+                public void run() {
+                    shimmerLayout.startShimmerAnimation();
+                }
+            };
             // 动画随行的显示和回收开始、停止
             shimmerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                // The listener is registered once, when the holder is created. It then starts and
-                // stops the animation on every attach and detach as the row is recycled.
+                // The listener is registered once, when the holder is created. It then starts (after
+                // startDelay, if any) and stops the animation on every attach and detach as the row
+                // is recycled.
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    shimmerLayout.startShimmerAnimation();
+                    if (startDelay > 0) {
+                        shimmerLayout.postDelayed(startShimmer, startDelay);
+                    } else {
+                        shimmerLayout.startShimmerAnimation();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    shimmerLayout.removeCallbacks(startShimmer);
                     shimmerLayout.stopShimmerAnimation();
                 }
             });
